The tests for VideoStage only pin down single seeks forward. Nothing checks that a later tap on the progress bar can go back, that back during a video leaves it, or that the gold mark on the words bar moves on by itself as play reaches the next part. The words test also checks the grey colour on only one other part. With the sound track, only one seek is verified. These are the behaviours a learner relies on, and a regression in any of them would pass today. The suite should cover them with tight, timed checks.

Today the file has four tests. The chapter 5 test plays the video until the menu returns. The progress bar test taps at 80 percent of the bar and checks that time becomes about 16 s and that the progress width follows one frame later. The words bar test taps parts[3] and checks that time is 54.4 s, that parts[3] is gold and that parts[0] is light grey. The sound track test swaps in a mocked Gdx.audio, taps parts[3], verifies setPosition(54.4f), then presses back and verifies dispose.

Each of these is one step forward from a fresh start. A stage that could only seek forward, or only seek once, would pass every test. So would a stage that sets the gold colour on a tap and never updates it again, and a stage that colours the tapped part gold but leaves a stale gold on some part other than parts[0]. Back during a plain video is never exercised. It only appears in the sound test, and there only on the words bar.

I want cases that follow what the stage is for. A learner taps around a 20 s clip, scrubs back, lets a word bar run, and leaves early. None of this needs new helpers. The file already has play, step, tap, tapAt, field, until and BaseScreen.getScreen().onBack(true), and I use them only the way they are used now.

For the progress bar I add a test that taps at 80 percent and then at 25 percent. The bar starts at x 110 and is 1203 wide, so the second tap lands at 110 + 1203 × 0.25 and should set time to 5 s of the 20. Under the current file nothing asks this. Under the new test, time must read 5 within 0.1, and after step(FRAME) the progress width divided by 1203 must read 0.25 within 0.01. I then step one more second and expect time near 6, with the stage still a VideoStage. That is the evidence that play really continues from 5 s and not from 16 s, where the clip would end in about 4 s. I give that time check a 0.2 tolerance because it depends on stepping frames rather than on a direct assignment.

I could have folded the backward seek into the existing progress test. That test ends with a deliberate timing bound: about 4 s remain after the 16 s seek, and the menu must appear within 4.5. A second seek would spoil that bound, so a separate test is cleaner.

The back case gets its own test next to the chapter 5 test. It plays ch5 on the video bar, steps one second, confirms the stage is a VideoStage, calls onBack(true) and expects the menu within 1 s. The clip runs 20 s, so reaching the menu that soon can only come from the back press, never from the video ending. I reuse LessonTest::onMenu through until exactly as the other tests do.

In the words test I replace the single grey check with two stronger ones. First, parts has one entry per start time, which is six here. Second, every part other than index 3 is light grey, with a message naming the index. This drops no check: parts[0] is still covered by the loop, and the gold check on parts[3] stays as it is.

For the mark moving on, I add a test that taps parts[3] and lets play run. From 54.4 s, step(17) brings time to about 71.4, still short of the 72000 ms start of parts[4]. So parts[3] must still be gold there. That catches a mark that jumps early, for example one that rounds to whole seconds or looks at the wrong index. Then until waits at most 1 s for parts[4] to turn gold. Once it does, time must be at least 72 and parts[3] must be back to light grey. Under the current file none of this is checked. A stage that never updates colours after a tap would fail the until within 1 s.

The lambda in until captures parts. That is fine because parts is assigned once and is effectively final. Color.GOLD.equals on the part's colour matches how the file already compares colours with assertEquals.

In the sound test, after the existing setPosition(54.4f) verification, I tap parts[1] and verify setPosition(20.3f). I also check that the stage's time field reads 20.3. This pins down that each tap seeks the track again and that the video and the sound agree, which one verification after one tap cannot show. The expected float comes from 20300 ms as seconds, the same conversion the file describes for 54400 becoming 54.4. The mock is created without stubOnly, so verify on it works just as it does for play and dispose. Only the Gdx.audio mock is stubOnly.

The header comment says the last test replaces Gdx.audio. I keep the sound test last so that stays true. I place the new words test between the words test and the sound test, and the back test after the chapter 5 test. I also extend the header's description so it no longer implies that the tests cover only single forward taps. It now says a seek can go back, that the gold mark follows the playing time, and that back leaves a playing video.

No imports are needed. Color, BaseScreen, Actor, assertTrue and assertFalse are already imported. The only non-test code these cases depend on is the stage's own behaviour, and that is what they are meant to pin down. Production code and callers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests VideoStage in its three uses: a chapter's video played to its end, a progress bar that
- * seeks where it is tapped, and a bar of word parts that each seek to their own start. The parts'
+ * seeks where it is tapped, and a bar of word parts that each seek to their own start. A later tap
+ * may also seek back, the gold mark must move on by itself as play reaches the next part, and back
+ * must leave a playing video early. The parts'
  * times are given in milliseconds while the stage's time field is in seconds, so 54400 becomes
  * 54.4. The last test replaces Gdx.audio with a mock that passes everything to the real audio
  * except wav music. For wav music it captures the file and returns a mock Music, so the play, seek
@@ -46,6 +48,16 @@
     }
 
     @Test
+    void backDuringTheVideoReturnsToTheMenu() throws Exception {
+        play(VideoStage.class, "ch5", 0, VideoStage.VideoType.videoBar);
+        step(1);
+        assertTrue(stage() instanceof VideoStage);
+        // The video runs 20 s, so a menu within 1 s can only come from the back press.
+        BaseScreen.getScreen().onBack(true);
+        until(LessonTest::onMenu, 1);
+    }
+
+    @Test
     void tapOnTheProgressBarSeeksThere() throws Exception {
         play(VideoStage.class, "ch5", 0, VideoStage.VideoType.videoBar);
         step(1);
@@ -63,6 +75,24 @@
     }
 
     @Test
+    void aLaterTapOnTheProgressBarCanSeekBack() throws Exception {
+        play(VideoStage.class, "ch5", 0, VideoStage.VideoType.videoBar);
+        step(1);
+        tapAt(110 + 1203 * 0.8f, 30);
+        assertEquals(16, (float) field(stage(), "time"), 0.1f);
+        // A second tap at a quarter of the bar goes back to 5 s of the 20.
+        tapAt(110 + 1203 * 0.25f, 30);
+        assertEquals(5, (float) field(stage(), "time"), 0.1f);
+        Actor progress = stage().getRoot().findActor("progress");
+        step(FRAME);
+        assertEquals(0.25f, progress.getWidth() / 1203, 0.01f);
+        // Play goes on from 5 s rather than from 16 s, so a second later the video still plays.
+        step(1);
+        assertTrue(stage() instanceof VideoStage);
+        assertEquals(6, (float) field(stage(), "time"), 0.2f);
+    }
+
+    @Test
     void tapOnAWordSeeksToItsTime() throws Exception {
         play(VideoStage.class, "ch1", 0, VideoStage.VideoType.wordsBar,
                 new Integer[]{0, 20300, 37000, 54400, 72000, 85500});
@@ -71,8 +101,30 @@
         tap(parts[3]);
         assertEquals(54.4f, (float) field(stage(), "time"), 0.01f);
         step(FRAME);
+        assertEquals(6, parts.length);
         assertEquals(Color.GOLD, parts[3].getColor());
-        assertEquals(Color.LIGHT_GRAY, parts[0].getColor());
+        // Only the tapped part is marked; every other part stays grey.
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 3) {
+                assertEquals(Color.LIGHT_GRAY, parts[i].getColor(), "part " + i);
+            }
+        }
+    }
+
+    @Test
+    void theMarkMovesToTheNextWordAsPlayReachesIt() throws Exception {
+        play(VideoStage.class, "ch1", 0, VideoStage.VideoType.wordsBar,
+                new Integer[]{0, 20300, 37000, 54400, 72000, 85500});
+        step(1);
+        BaseImage[] parts = field(stage(), "parts");
+        tap(parts[3]);
+        // 17 s after the seek to 54.4 s the time is about 71.4, still short of the next part at 72.
+        step(17);
+        assertEquals(Color.GOLD, parts[3].getColor());
+        assertEquals(Color.LIGHT_GRAY, parts[4].getColor());
+        until(() -> Color.GOLD.equals(parts[4].getColor()), 1);
+        assertTrue((float) field(stage(), "time") >= 72);
+        assertEquals(Color.LIGHT_GRAY, parts[3].getColor());
     }
 
     @Test
@@ -106,6 +158,10 @@
         tap(parts[3]);
         // The seek goes to the tapped part's time, 54400 ms as 54.4 s.
         verify(sound).setPosition(54.4f);
+        // A second tap seeks the track again, back to 20300 ms as 20.3 s, in step with the video.
+        tap(parts[1]);
+        verify(sound).setPosition(20.3f);
+        assertEquals(20.3f, (float) field(stage(), "time"), 0.01f);
         // Leaving the stage must dispose the track, after which the captured file is gone from
         // disk.
         BaseScreen.getScreen().onBack(true);
